The empty state of the point order list always shows the title "暂无订单～" and the same general icon, whichever order status the list was opened for. A user looking at one status reads that there are no orders, even when orders exist under another status.

Code that creates the list should be able to supply its own title, its own icon, or both for the empty state. A supplied text or icon must survive the fragment being recreated by the system. Lists created with only a status must look exactly as they do now.

The observer on `emptyLiveData` hides the list and shows `emptyView` when the flag is true. In that branch it calls `setTitle` with the literal "暂无订单～" and `setIcon` with `R.mipmap.pub_ui_icon_common_empty`. Both values are fixed in the observer, and `newInstance` accepts nothing but an `orderStatus`. A caller therefore has no say in what the empty state looks like, although the fragment exists to show one status at a time.

That matters because the sentence is only strictly true for the list of all orders. `PointOrderActivity` creates several of these fragments, and its fallback branch passes `OrderStatus.ALL`; the other branches probably pass narrower statuses. When a narrower list is empty, "no orders" claims more than the fragment knows. The caller picks the status and knows the wording of its own tabs, so it is the right place to choose the text.

One alternative is a `when` over the status inside the fragment that maps each status to a title. I decide against it because it would change what existing screens display, and it would fix the wording for every screen that reuses the list. It would also tie this fragment to every value of `OrderStatus`, so a new status would need another branch here. Two optional parameters on `newInstance` leave the decision with the caller and change nothing until someone uses them.

The values have to travel through the fragment arguments, not through properties set on the instance after construction. The system recreates a fragment through its no-argument constructor and restores the arguments but not plain fields, which is why the status is already stored there. A title assigned to a plain field would be right at first and then fall back to the general one after recreation. A string and an integer resource id both fit in a `Bundle` directly.

I make both parameters nullable with a default of null, and `newInstance` writes a key only when a value is given. The fallback then lives in one place, where the arguments are read: `emptyTitle` uses `getString` followed by an elvis operator, and `emptyIcon` uses `getInt` with a default. For the icon, the key must really be absent for that default to apply, so writing 0 for "not given" would be wrong. The general icon is needed both as the `getInt` default and for the case where `arguments` is null, so I give it a name, and I do the same for the general title. The icon default is a plain `val`, because a resource id is not guaranteed to be a compile-time constant in every module setup.

Take `newInstance(PointOrderPagingViewModel.OrderStatus.ALL)` with an empty result. Today the empty view gets "暂无订单～" and `pub_ui_icon_common_empty`. Under the new code the bundle still holds only `order_status`, both reads fall back, and the view gets the same title and the same icon. Since the new parameters come last and have defaults, a call with only a status also still compiles.

Now take the same call with `emptyTitle = "暂无积分订单"` and no icon. Today this does not compile, because there is no second parameter. Under the new code the bundle also holds `empty_title`, so `setTitle` receives "暂无积分订单", while `empty_icon` is absent and `setIcon` still receives the general icon. The two options are independent, so a caller can replace the icon alone in the same way.

An empty string counts as a supplied title and is passed on unchanged, so a caller that wants only a picture can ask for that. Only null means "use the general title". The observer's visibility switching stays as it is, and when the flag is false neither value is read. The file's opening comment says that `newInstance` stores the status in the arguments, so it should now mention the title and icon as well.

A test should pin down four cases when the flag is true: no extras, title only, icon only, and both. Each should check the title and icon that reach the empty view. One more case should recreate the fragment after supplying a title and confirm that the same title comes back, because that is the behaviour a simpler field-based version would lose. It is also worth asserting that a status-only call puts neither of the new keys in the arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of point orders for one order status, and an empty view when there are none.
- * newInstance stores the status in the fragment arguments. initData passes that status to the
- * paging view model and feeds its page flow into the adapter. initListener switches between the
- * list and the empty view based on the view model's empty flag.
+ * newInstance stores the status in the fragment arguments, together with the title and icon of the
+ * empty view when the caller gives them. initData passes the status to the paging view model and
+ * feeds its page flow into the adapter. initListener switches between the list and the empty view
+ * based on the view model's empty flag.
  */
 package com.example.biz_point.order
 
@@ -27,6 +28,18 @@
      * Scoped to this fragment, so each instance keeps its own status filter.
      */
     private val pagingViewModel by viewModels<PointOrderPagingViewModel>()
+
+    /**
+     * Title of the empty view: the one given to newInstance, or the general one.
+     */
+    private val emptyTitle: String
+        get() = arguments?.getString(EMPTY_TITLE) ?: DEFAULT_EMPTY_TITLE
+
+    /**
+     * Icon of the empty view: the one given to newInstance, or the general one.
+     */
+    private val emptyIcon: Int
+        get() = arguments?.getInt(EMPTY_ICON, DEFAULT_EMPTY_ICON) ?: DEFAULT_EMPTY_ICON
 
     override fun initData() {
         adapter = PointOrderAdapter(requireContext())
@@ -54,8 +67,8 @@
             if(it){
                 binding.recyclerView.visibility = View.GONE
                 binding.emptyView.visibility = View.VISIBLE
-                binding.emptyView.setTitle("暂无订单～")
-                binding.emptyView.setIcon(R.mipmap.pub_ui_icon_common_empty)
+                binding.emptyView.setTitle(emptyTitle)
+                binding.emptyView.setIcon(emptyIcon)
             } else {
                 binding.recyclerView.visibility = View.VISIBLE
                 binding.emptyView.visibility = View.GONE
@@ -65,11 +78,35 @@
 
     companion object {
         private const val ORDER_STATUS = "order_status"
-        fun newInstance(orderStatus: PointOrderPagingViewModel.OrderStatus): Fragment {
+        private const val EMPTY_TITLE = "empty_title"
+        private const val EMPTY_ICON = "empty_icon"
+
+        // Shown when the caller gives no title or icon of its own.
+        private const val DEFAULT_EMPTY_TITLE = "暂无订单～"
+        private val DEFAULT_EMPTY_ICON = R.mipmap.pub_ui_icon_common_empty
+
+        /**
+         * Creates a list of the orders in [orderStatus].
+         *
+         * [emptyTitle] and [emptyIcon] (a drawable or mipmap resource id) replace the general
+         * title and icon of the empty view. Leave either one out to keep the general one.
+         */
+        fun newInstance(
+            orderStatus: PointOrderPagingViewModel.OrderStatus,
+            emptyTitle: String? = null,
+            emptyIcon: Int? = null
+        ): Fragment {
             val bundle = Bundle()
             // Keeping the status in the arguments lets the system restore it when the fragment is
             // recreated.
             bundle.putSerializable(ORDER_STATUS, orderStatus)
+            // Stored only when given, so a missing key means the general title or icon.
+            if (emptyTitle != null) {
+                bundle.putString(EMPTY_TITLE, emptyTitle)
+            }
+            if (emptyIcon != null) {
+                bundle.putInt(EMPTY_ICON, emptyIcon)
+            }
             return PointOrderFrag().apply {
                 arguments = bundle
             }
